The plate calculator quietly drops any weight it cannot load. When the target cannot be built from the plates the user owns, the dialog shows plate counts that add up to a different weight and gives no sign of it. This happens when a remainder is smaller than the lightest available plate, when plates run out, or when the target is lighter than the bar. Lifters then load the wrong weight without knowing it. The dialog should say when the result falls short, giving the weight actually loaded and the shortfall per side. It should also say clearly when the target is below the bar.

Both calculations follow the same steps. They subtract the bar from the target in vWeight, halve what is left, and then fill one side greedily from the heaviest plate down. Each plate is placed only while a local copy of its count is above zero. The metric loop runs while vWeight is at least 0.5, and the imperial loop while it is at least 1. Either loop also stops when every count is spent or after six passes in a row that place nothing. In every case, whatever is left in vWeight is thrown away. The code's own comment says so: any smaller remainder is dropped without notice. Once the loop ends, the nine plate counts are written to the result views and nothing else happens.

That remainder is real weight the user asked for and will not get. With the default counts, plates 1 to 5 at 10 each and plates 6 to 9 at 0, a metric target of 101 kg on a 20 kg bar needs 40.5 per side. No 25 kg plates are available, so the loop takes two 20s and has 0.5 left. The 1.25 is too big and the 0.5 slot has a count of 0, so nothing fits, numloops climbs past five and the loop breaks. The dialog shows two 20 kg plates, which is 100 kg on the bar, and says nothing about the missing kilogram. In pounds, 231 lb on a 45 lb bar is 93 per side. The loop takes 45, 45 and 2.5, then stops with 0.5 left because that is under 1. The bar holds 230 lb and nothing says so.

The gap is bigger when plates run out. With the same default metric counts, one side can hold at most ten each of 20, 10, 5, 2.5 and 1.25, which is 387.5 kg. A 1000 kg target needs 490 per side. The loop spends every count and breaks on the all-zero check with 102.5 still in vWeight. The result views then describe a 795 kg bar, and the user has no way to tell. A target below the bar weight is a third case. vWeight goes negative, the loop never starts, and all nine counts read 0. That looks the same as a calculation that happened to need no plates.

This matters more because the dialog is often opened with a weight the user did not type. The workout screen passes item.weight for the exercise, and the warmup calculator passes barWeight+(position*finalInterval). The three-argument constructor stores that value in preWeight, and onCreate fills the field and runs the calculation straight away through mCalculate.callOnClick(). Those computed weights can easily fall between what the available plates can make, so a silent shortfall is likely rather than rare.

The fix is to tell the user when the plates shown do not match the target. The calculation already knows everything needed. The per-side target is vWeight right after halving, and the shortfall is vWeight when the loop ends. I keep the first value in a local perSide before the loop starts using vWeight up. After the loop, the loaded weight is vBar plus twice the difference between perSide and the remainder. For 101 kg that gives 20 + 2 × 40 = 100, with 0.5 short per side. For 1000 kg it gives 795, with 102.5 short.

For the message itself I use a Toast, because the file already reports input problems that way with "Check Input" and "Check Bar Weight". One option is a dedicated TextView in the dialog. That needs a change to the layout resource, and this change stays inside the class. A Toast keeps it to this file and matches how the dialog already talks to the user. I use LENGTH_LONG rather than LENGTH_SHORT because this message has two numbers and a unit and needs a moment to read.

I do not want to add another copy of the same logic to both CalculateMetric and CalculateImperial. They already repeat the nine setText calls word for word. So I move that repeated ending into one method, ShowResults, which both calculations call with their perSide value and their unit string. ShowResults writes the nine counts exactly as before and then decides whether to show a message. This removes the duplicated result-writing and keeps the two calculations in step. Any later change to how results are shown then happens in one place.

ShowResults checks the below-bar case first. If perSide is negative, it shows that the weight is below the bar, and the counts still read 0 as they do today. Otherwise, if the remainder is above a small tolerance, it shows the loaded weight and the shortfall per side. I use a tolerance of 0.005 instead of a plain greater-than-zero test because of decimal input. A target like 100.1 kg becomes a float per-side value of about 40.05. After two 20s are subtracted, the remainder carries float error. When every plate placed is an exact binary fraction (20, 10, 5, 2.5, 1.25, 0.5, 7.5 and the pound sizes), an exact target leaves exactly 0, so no message appears. The tolerance only keeps float noise from turning into a message.

For display, I round both the loaded weight and the shortfall to two decimals with Math.round(value * 100) / 100f and pass the result through String.valueOf, the same conversion the file already uses for numbers. So 100.1 kg would read as 100.0 kg loaded and 0.05 kg per side short, not a long float string.

Some cases must not change. A target exactly equal to the bar gives a perSide of 0. That is not negative and leaves no remainder, so it still shows zeros and no message. An exact match, such as 100 kg on a 20 kg bar with two 20s per side or 225 lb with two 45s, ends with a remainder of 0 and no message, which keeps the common case quiet. The existing onClick checks are untouched, so empty, negative or unparsable input, or a zero weight, still gets "Check Input" or "Check Bar Weight". A unit other than kg or lb still runs no calculation, so ShowResults is never reached and no message appears. Because ShowResults uses the vBar that onClick has just parsed from the field, a bar weight edited in the dialog is the one used in the loaded total.

ShowResults also takes the unit label as an argument rather than reading units. Each calculation already knows its own unit, and passing "kg" from the metric one and "lb" from the imperial one keeps the label tied to the plate sizes that produced the result.

Several comments become false and need mending. The metric one says the remainder is dropped without notice, and the imperial one says a remainder under 1 lb simply ends the loop. Both now need to say the remainder is reported. The comment on the below-bar case should mention the new message. The class description at the top should say that a shortfall is shown along with the counts. The comment about the exit rule and the field comment on vWeight stay accurate: vWeight is still reduced to the per-side remainder, which is exactly what ShowResults reads.

A test should pin down these cases:
- Default metric counts and a 20 kg bar: 100 kg gives two 20s and no message, and 101 kg gives the same plates with 100.0 kg loaded and 0.5 kg per side short.
- 1000 kg gives 795.0 loaded and 102.5 short.
- 15 kg gives all zeros and the below-bar message.
- In pounds on a 45 bar: 225 gives two 45s and no message, and 231 gives 45, 45 and 2.5 with 230.0 lb loaded and 0.5 lb short.
- A bar-weight-only target gives zeros and no message.
- The preWeight path should show the same messages, since it goes through the same onClick.

@@ -4,8 +4,10 @@
  * views, loads the bar weight and the nine plate counts, and hides rows for optional plates set to
  * zero. onClick checks the two fields before running the kg or lb calculation. Each calculation
  * subtracts the bar, halves the rest and fills one side greedily from the heaviest plate down,
- * then writes the nine counts to the result views. Built with a nonzero weight, the dialog fills
- * the weight field and calculates at once.
+ * then writes the nine counts to the result views. When the plates cannot make the target, it
+ * also shows the weight actually loaded and how far each side falls short, or says that the
+ * target is below the bar. Built with a nonzero weight, the dialog fills the weight field and
+ * calculates at once.
  */
 package com.telvevan.nsuns531program;
 
@@ -247,9 +249,11 @@
 
         // The bar weight is removed and the rest halved to get one side's load: for 100 kg on a 20
         // kg bar, one side needs 40. A target below the bar leaves a negative value, so the loop
-        // is skipped and every count shows 0.
+        // is skipped, every count shows 0 and ShowResults says the weight is below the bar.
         vWeight -= vBar;
         vWeight = vWeight / 2;
+        // perSide keeps the load one side needs, since vWeight is used up as plates are placed.
+        float perSide = vWeight;
 
         // The local copies are used up as plates are placed, so the stored counts stay intact for
         // the next press.
@@ -263,8 +267,8 @@
         int ap8 = avplat8;
         int ap9 = avplat9;
         int numloops = 0;
-        // The loop ends once less than 0.5 kg, the smallest plate, is left; any smaller remainder
-        // is dropped without notice.
+        // The loop ends once less than 0.5 kg, the smallest plate, is left; whatever remains in
+        // vWeight is reported by ShowResults as the amount each side falls short.
         while (vWeight >= 0.5) {
             // The greedy order is 25, 20, 15, 10, 7.5, 5, 2.5, 1.25, then 0.5 kg, each only while
             // a plate of that size is left. With the default counts, 40 kg per side skips 25,
@@ -327,15 +331,7 @@
             }
 
         }
-        p1result.setText(String.valueOf(plate1));
-        p2result.setText(String.valueOf(plate2));
-        p3result.setText(String.valueOf(plate3));
-        p4result.setText(String.valueOf(plate4));
-        p5result.setText(String.valueOf(plate5));
-        p6result.setText(String.valueOf(plate6));
-        p7result.setText(String.valueOf(plate7));
-        p8result.setText(String.valueOf(plate8));
-        p9result.setText(String.valueOf(plate9));
+        ShowResults(perSide, "kg");
     }
 
     public void CalculateImperial() {
@@ -343,6 +339,7 @@
         // leaves 90 per side, which the default counts fill with two 45s.
         vWeight -= vBar;
         vWeight = vWeight / 2;
+        float perSide = vWeight;
 
         int ap1 = avplat1;
         int ap2 = avplat2;
@@ -356,7 +353,8 @@
         int numloops = 0;
         while (vWeight >= 1) {
             // The order here is 55, 45, 35, 25, 15, 10, 5, 2.5, then 1 lb, and a remainder under 1
-            // lb ends the loop; the sizes match the slot titles set in SetTitles.
+            // lb ends the loop and is reported by ShowResults; the sizes match the slot titles set
+            // in SetTitles.
             if (vWeight >= 55 && ap8 > 0) {
                 plate8 += 1;
                 ap8 -= 1;
@@ -412,6 +410,16 @@
             }
 
         }
+        ShowResults(perSide, "lb");
+
+    }
+
+    /**
+     * Writes the nine counts to the result views, then reports when they do not make the target.
+     * perSide is the load one side needed and vWeight is what the loop could not place, so the
+     * bar holds vBar plus twice their difference.
+     */
+    public void ShowResults(float perSide, String unit) {
         p1result.setText(String.valueOf(plate1));
         p2result.setText(String.valueOf(plate2));
         p3result.setText(String.valueOf(plate3));
@@ -422,6 +430,19 @@
         p8result.setText(String.valueOf(plate8));
         p9result.setText(String.valueOf(plate9));
 
+        if (perSide < 0) {
+            Toast.makeText(mContext, "Weight is below the bar", Toast.LENGTH_SHORT).show();
+        } else if (vWeight > 0.005f) {
+            // The small tolerance keeps float error from decimal targets from being reported as a
+            // shortfall when the plates match.
+            float loaded = vBar + 2 * (perSide - vWeight);
+            Toast.makeText(mContext, "Loaded " + RoundForDisplay(loaded) + " " + unit + ", "
+                    + RoundForDisplay(vWeight) + " " + unit + " per side short", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String RoundForDisplay(float value) {
+        return String.valueOf(Math.round(value * 100) / 100f);
     }
 
 }
